Saving a product image always writes a JPEG, even when the picture being downloaded is a PNG. Transparent areas of PNG images, such as logos or cut-out product shots, end up filled in, probably black, and the saved file gets a .jpg name. When the image address points to a PNG file, the saved copy should stay a lossless PNG with a .png name. A query string or fragment after the file name must not affect this. Every other image should be saved exactly as it is today, and existing callers should need no changes.

Today `saveImage` stores the context and URL and starts `downloadTask`. The task decodes the stream into `bitmap` and hands it to `saveBitmap(Bitmap)`. That method always names the file `uuid + ".jpg"` and always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)`. Nothing looks at what kind of image the URL points to. JPEG has no alpha channel, so a decoded PNG with transparency loses it when compressed, and the transparent pixels probably come out black. The file name is also misleading, because gallery apps show the result as a photo.

The source format has to be known before the download starts, and the only thing available at that point is the URL. I want to decide the format in `saveImage`, next to where `imageUrl` is stored, and keep it in a new static field beside the other per-save state. This fits the file's existing pattern: static fields carry one save at a time between `saveImage`, `downloadTask` and `resultHandler`. Sniffing the bytes of the stream would be more exact. It would mean buffering or peeking the stream before `BitmapFactory.decodeStream`, though, which is more machinery than this needs. Product image URLs nearly always carry their extension.

Deriving the format needs a little care. Image URLs often carry a query string or a fragment, like `.../1.png?w=200`. A plain `endsWith` on the raw URL would miss those. The helper cuts the string at the first `?`, then at the first `#`, lowercases with `Locale.US` so the check does not depend on the device locale, and tests for `.png`. An empty or null URL falls back to JPEG; `TextUtils.isEmpty` handles null, and the file already uses it. Using `Locale` needs a new import of `java.util.Locale`.

`saveBitmap(Bitmap)` is public, and code elsewhere may call it directly, so its signature and behaviour must stay as they are. I keep it as a one-line delegate to a new overload, `saveBitmap(Bitmap, Bitmap.CompressFormat)`, passing JPEG. `downloadTask` calls the new overload with the stored format. Inside the overload I narrow any format other than PNG to JPEG. A caller passing WEBP therefore still gets a `.jpg` file whose content really is JPEG, and extension and content never disagree. The extension is chosen from that same narrowed value, so the two cannot drift apart.

Quality stays at 100. For PNG the argument is ignored, and for JPEG it is unchanged. The media scanner broadcast uses `Uri.fromFile(filePic)`, so it follows the new name automatically. The caller that passes `photoUrls.get(currentPosition)` to `saveImage` keeps compiling and keeps its behaviour for non-PNG URLs. The progress dialog and the result messages are untouched.

Take the URL `https://example.org/p/1.PNG?x=1`. Today the image is saved as something like `3f2a….jpg`, JPEG encoded, with any transparency lost. With the change the helper reduces it to `https://example.org/p/1.PNG`, lowercases it, sees `.png`, and the file becomes `3f2a….png`, written as PNG with its alpha kept. For `https://example.org/p/2.jpg` both versions produce a `.jpg` JPEG, byte-for-byte the same path through `compress`.

The new field has one subtlety. Like `imageUrl`, it is overwritten if a second save starts before the first finishes. That is the same one-at-a-time limit the file already has, and I am not changing it here.

A test should pin down the helper's mapping. It should cover `a.png`, `a.PNG`, `a.png?w=1`, `a.png#frag`, `a.jpg`, `a.png.jpg`, an address with no extension, an empty string and null. Only the first four should give PNG. A second check should confirm that `saveBitmap(bitmap, WEBP)` writes a `.jpg` file. A third should confirm that the single-argument `saveBitmap` still writes a `.jpg`.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 import java.util.UUID;
 
 public class ImageSaver {
@@ -42,6 +43,11 @@
      */
     private static Bitmap bitmap;
 
+    /**
+     * 保存时使用的图片格式，根据图片地址的后缀决定
+     */
+    private static Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+
     private static String resultMessage = "失败";
 
     private static ProgressDialog progressDialog;
@@ -52,6 +58,7 @@
     public static void saveImage(Context context, String url) {
         ImageSaver.context = context;
         imageUrl = url;
+        compressFormat = formatForUrl(url);
         progressDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
         // A new thread per call keeps the network read off the calling thread.
         new Thread(downloadTask).start();
@@ -76,7 +83,7 @@
                     is.close();
                 }
                 // 保存图片
-                saveBitmap(bitmap);
+                saveBitmap(bitmap, compressFormat);
                 resultMessage = "图片保存成功！";
             } catch (IOException e) {
                 resultMessage = "图片保存失败！";
@@ -109,8 +116,37 @@
 
     };
 
+    /**
+     * 根据图片地址的后缀判断保存格式，忽略查询参数和锚点；PNG保持PNG，其余按JPEG保存
+     */
+    private static Bitmap.CompressFormat formatForUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String path = url;
+        int end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
     public static void saveBitmap(Bitmap bitmap) throws IOException {
+        saveBitmap(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式保存图片，PNG保持无损和透明背景，其余格式按JPEG保存
+     */
+    public static void saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
         File filePic;
+        Bitmap.CompressFormat outputFormat = format == Bitmap.CompressFormat.PNG
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         File sdk = new File(Environment.getExternalStorageDirectory().getPath());
         //注意这里创建目录使用mkdir,不是mkdirs，因为mkdirs是创建多级目录，而mkdir是创建单级目录
         if (!sdk.exists()) {
@@ -118,13 +154,13 @@
         }
         // A random UUID name keeps each save from overwriting an earlier file.
         String uuid = UUID.randomUUID().toString();
-        String str = uuid + ".jpg";
+        String str = uuid + (outputFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg");
         Log.d("DownloadSaveImgUtil", "saveFile: " + str+Environment.getExternalStorageDirectory().getPath());
         filePic = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + str);
         // Creates DCIM/Camera and any missing parents before the file is opened.
         filePic.getParentFile().mkdirs();
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePic));
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        bitmap.compress(outputFormat, 100, bos);
         bos.flush();
         bos.close();
         // The media scanner broadcast makes the new file show up in gallery apps without waiting
